The card expand animation takes longer the taller its content is, with no upper limit. Its length is the target height in density-independent pixels times the multiplier, so a view with a lot of content, or one that sits in a tall parent, can take several seconds to open. The user waits on it the whole time. Callers need a way to set a maximum length for the animation. Short cards should still open at the speed they do today, and callers that do not ask for a limit should see no change.

At present the constructor measures the view at the parent's width. It picks the target height, which is the content height or the parent height, whichever is larger. It then passes calculateDuration's result straight to setDuration. calculateDuration divides mTargetHeight by the display density and multiplies by the caller's multiplier. Nothing bounds that product. The class header says so outright when it calls the duration "uncapped", and the comment above setDuration describes the same formula.

The duration grows in a straight line with the height. Take a target of 400 pixels on a density-2 screen with a multiplier of 1.5. That gives 400 / 2 * 1.5 = 300 ms, which feels right. A card whose content measures 3000 pixels on the same screen gives 3000 / 2 * 1.5 = 2250 ms. That is more than two seconds of watching a card slide open. The multiplier can't fix this. Lowering it to speed up the tall case makes the short cases snap open too fast. The one caller I know of passes 1.5f.

What I want is an optional ceiling on the duration. I'll add a second constructor that takes a maximum duration in milliseconds. The existing two-argument constructor will delegate to it with a value meaning "no limit", which I'll expose as a public constant equal to zero. Any maximum of zero or less leaves the duration uncapped, so the current caller, new CardExpandAnimation(this, 1.5f), gets exactly the duration it gets today. The cap is kept in a new field, mMaxDuration. It is assigned at the top of the constructor, before calculateDuration is ever called.

The clamp itself belongs in calculateDuration. That method already exists to turn the target height into a time, and the constructor's comment already insists that it runs after calculateTargetHeight. I'll compute the same long as now. If mMaxDuration is positive and the result exceeds it, I'll return mMaxDuration instead. For the 3000-pixel example with a cap of 600 ms, the result becomes 600 instead of 2250. For the 400-pixel example, 300 is below the cap and stays 300. Short cards keep today's speed exactly.

I thought about the other shapes the code suggests. A caller could simply call setDuration on the returned Animation after construction, since it's public on Animation. That means every caller has to redo the density-and-multiplier arithmetic to know whether it is over its limit. A plain override would also throw away the proportional behaviour for short cards. I also thought about a minimum duration or a cap on the multiplier, but the complaint is about long animations, so a single maximum is the smallest useful option. Putting the cap in a setter would be awkward. setDuration is already called inside the constructor, so a later setter would have to recompute and call setDuration again. The constructor argument keeps everything decided in one place.

As for edge cases, a cap of zero or a negative number disables the limit instead of producing a zero-length animation. I think that is the least surprising reading of "no maximum". A zero-length animation would just jump to the final frame, and a caller who wanted that wouldn't use this class. A very small positive cap, say 1 ms, is honoured as given. applyTransformation doesn't care about the duration. It only sees interpolatedTime from 0 to 1, and it still swaps in MATCH_PARENT or WRAP_CONTENT at time 1. So a capped animation follows the same AccelerateDecelerateInterpolator curve, just compressed, and ends in the same layout state. The cap never lengthens anything, because the clamp only lowers a value that is above it.

A negative multiplier would already produce a negative duration, which setDuration rejects. That behaviour is unrelated to this option, and I'm leaving it as it is. The clamp only touches values greater than a positive cap, so it can't turn a valid duration into an invalid one.

Comments need to follow the code. The class header's "sets an uncapped duration from the target" becomes false, so I'll say instead that the duration may be capped at a maximum. The comment above setDuration describes the duration as target height over density times multiplier, and I'll extend it to mention the cap. The new constructor gets a short Javadoc explaining the parameter and what zero or less means.

A test should pin down three cases for a fixed height and density. With no cap, the duration matches the current formula; 3000 pixels at density 2 with 1.5 gives 2250. With a cap of 600, the same view gives 600. With a cap of 600 and a 400-pixel target, the result is still 300. A fourth case should show that a cap of 0 and a cap of -1 both leave 2250. It should also check that the two-argument constructor's getDuration equals the three-argument one with no limit.

@@ -1,8 +1,9 @@
 /*
  * Animates a view open to its full content height, or to its parent's height when the parent is
  * taller, using an accelerate-decelerate curve. The constructor measures the view at the parent's
- * width, picks the target height, shrinks the view to 1 pixel and makes it visible, then sets an
- * uncapped duration from the target. applyTransformation grows the layout height on each frame.
+ * width, picks the target height, shrinks the view to 1 pixel and makes it visible, then sets a
+ * duration from the target, optionally capped at a maximum. applyTransformation grows the layout
+ * height on each frame.
  */
 package com.lorvirio.alarmmobile.android.animation;
 
@@ -17,10 +18,24 @@
     private View mViewToExpand;
     private int mTargetHeight;
     private boolean mUseParentHeight;
+    private long mMaxDuration;
+
+    /** Passed as the maximum duration to leave the animation length uncapped. */
+    public static final long NO_MAX_DURATION = 0;
 
     public CardExpandAnimation(View viewToExpand, float multiplier)
     {
+        this(viewToExpand, multiplier, NO_MAX_DURATION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the duration never exceeds maxDuration
+     * milliseconds. A maxDuration of zero or less leaves the duration uncapped.
+     */
+    public CardExpandAnimation(View viewToExpand, float multiplier, long maxDuration)
+    {
         mViewToExpand = viewToExpand;
+        mMaxDuration = maxDuration;
         View parentView = (View) mViewToExpand.getParent();
 
         // Exact parent width with unspecified height makes getMeasuredHeight report the full
@@ -34,14 +49,22 @@
         viewToExpand.setVisibility(View.VISIBLE);
 
         // Must follow calculateTargetHeight, since the duration is the target height divided by
-        // screen density, times the multiplier.
+        // screen density, times the multiplier, lowered to mMaxDuration when that is positive.
         setDuration(calculateDuration(viewToExpand, multiplier));
         setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
     private long calculateDuration(View viewToExpand, float multiplier)
     {
-        return (long)(mTargetHeight / viewToExpand.getContext().getResources().getDisplayMetrics().density * multiplier);
+        long duration = (long)(mTargetHeight / viewToExpand.getContext().getResources().getDisplayMetrics().density * multiplier);
+
+        // Keep tall content from producing an overly long animation
+        if (mMaxDuration > 0 && duration > mMaxDuration)
+        {
+            duration = mMaxDuration;
+        }
+
+        return duration;
     }
 
     private void calculateTargetHeight(View viewToExpand, View parentView)
